When a user reports a comment, the comment lists this class prepares still contain it, only marked as reported. Screens that want reported content gone have to filter it themselves, replies included. Let a caller ask for a comment list with everything the user has reported left out, at every reply depth. Callers that do not ask for this must keep getting the reported comments, flagged as today.

The list entry point takes the comments and the user's interactions and hands both straight to mergeCommentList. On the reporting side, the only thing that happens to a comment whose id is in getReportedComments is builder.reported(true). Nothing here gives a caller a way to say that a reported comment should not be in the result at all, so a screen that wants it gone has to walk the list and the replies again and repeat the same id check.

I want this to be a choice made per call. CommentManagerImpl already uses the two-argument form for comment streams, reply streams and comment contexts, and silently dropping entries there would change what those screens receive. So the existing signature stays as it is, and a variant of the same name takes a boolean. With false it does exactly what the two-argument form does; with true it first takes the reported comments out of the list and then merges what is left. Removing first also means no merging work is spent on comments that are about to disappear.

The test for "reported" should be the same in both places, so I move the set lookup into one small private method that the flagging code and the removal share. I deliberately go by the user's own set of reported ids and not by a reported value the model may already carry, because the wish is to hide what this user has reported. The removal goes through the list from the end, so taking one element out does not shift the ones still to be checked. A kept comment has its replies treated the same way, and a removed comment takes its replies with it.

Take a list of a and b, where a has replies c and d, and the reported set holds b and c. Today the result still has a and b, with b flagged as reported. With hiding on, the result is only a, and its replies are only d. With hiding off, b stays in the list and is flagged. If the set is empty, hiding on removes nothing.

The removal works on the lists it is given, so both the caller's list and the reply lists must allow elements to be removed, not merely replaced. They are probably ordinary array lists, but that should be checked before a screen turns the option on, and I state the requirement in the method's comment. If the model carries a separate reply total, it is not adjusted here. A test should pin down the a, b, c, d case with the option on and off, two reported neighbours in a row to cover the backwards walk, a reported reply two levels down, and the two-argument call still returning reported comments with the flag set.

@@ -19,6 +19,19 @@
     }
 
     /**
+     * As above, but when hideReported is true the comments and replies the user has reported are
+     * first removed from the given lists, which must therefore support removal.
+     */
+    public static List<CommentModel> handleCommentModelListInteractions(List<CommentModel> comments,
+            CommentStreamInteractionModelInternal commentStreamInteractionModelInternal,
+            boolean hideReported) {
+        if (hideReported) {
+            removeReportedComments(comments, commentStreamInteractionModelInternal);
+        }
+        return mergeCommentList(comments, commentStreamInteractionModelInternal);
+    }
+
+    /**
      * Replaces each element of the given list and returns that same list, so the list must be
      * mutable and the caller's list is changed.
      */
@@ -125,11 +138,29 @@
         CommentModel.Builder builder = comment.toBuilder();
         // Only ever sets reported to true; a comment not in the set keeps whatever reported value
         // it already had.
-        if (commentStreamInteractionModelInternal.getReportedComments()
-                .contains(comment.getCommentId())) {
+        if (isReportedByUser(comment, commentStreamInteractionModelInternal)) {
             builder.reported(true);
         }
         return builder.build();
+    }
+
+    private static boolean isReportedByUser(CommentModel comment,
+            CommentStreamInteractionModelInternal commentStreamInteractionModelInternal) {
+        return commentStreamInteractionModelInternal.getReportedComments()
+                .contains(comment.getCommentId());
+    }
+
+    private static void removeReportedComments(List<CommentModel> comments,
+            CommentStreamInteractionModelInternal commentStreamInteractionModelInternal) {
+        // Runs backwards so that a removal does not shift the elements still to be checked.
+        for (int i = comments.size() - 1; i >= 0; i--) {
+            CommentModel comment = comments.get(i);
+            if (isReportedByUser(comment, commentStreamInteractionModelInternal)) {
+                comments.remove(i);
+            } else {
+                removeReportedComments(comment.getReplies(), commentStreamInteractionModelInternal);
+            }
+        }
     }
 
     /***
